The sign-up and login tests cannot carry on with a screen they have already used. The photo test takes a picture on one form, then creates the account from another, so nothing checks that a sign-up carrying a photo gets through. Correcting a bad email and then signing up is not covered, nor is retyping the password after the server rejects it. Make the tests cover all three on the same screen, as a user would do them, and keep every existing check. Otherwise a break in these flows goes unnoticed.

The weakness shows most clearly in the photo test. It hands the camera result to `screen`, asserts that `screen.pictureBase64` is not empty, and then calls `register(email)`. That helper does not know about `screen`. It calls `form(email)` itself and presses `btCreateAccount` on whatever `form` returns. The header says that `form` fills the sign-up fields, and it probably builds a new activity each time, so the form that holds the photo is never the one submitted.

With present values, the photographed `screen` has a non-empty `pictureBase64`, while the screen that `register` submits has only the fields that `form` types. The next assertion, that the stored user's email equals `email`, passes because both forms carry the same address. The test would therefore stay green even if every sign-up with a photo failed. Once `screen` itself is submitted, the same assertion passes only if the sign-up from the photographed form finishes.

The login side has the same shape. `login` always starts from `intro()`, which opens the login screen, so each call works on a fresh one. The wrong-password test sends "errada", checks the dialog and finishes with no user stored. A second call to `login` would start again on another screen, so it would say nothing about whether the first screen is still usable after the error. A user who mistypes a password stays on that screen, and that is the case worth testing.

For sign-up I separate filling a form from sending it. A new helper, `submit`, takes a `CreateAccountActivity`, presses the button and waits for `MainActivity` exactly as `register` does now. `register(email)` keeps its name and its meaning, but becomes `submit(form(email))`. Tests that only need an account in place do not have to change, and there is still a single definition of what a finished sign-up looks like.

I considered giving `register` an optional screen next to its email. The email would then be ignored whenever a screen is passed, because the address is already typed into the form, and a mismatch between the two would go unnoticed. For `login` the situation is different, since the email and password are typed on every attempt whichever screen is used. There an optional `screen` parameter that defaults to `intro()` fits well, and existing calls with two arguments still open a fresh login screen.

Another option is to leave the helpers alone and repeat the click and the wait inside the photo test. That would fix one test, but the wait condition on `nextStartedActivity` would then exist twice, and the corrected-email case would need a third copy. The helper is smaller overall, and it makes it obvious at the call site which screen is being sent.

There is one detail to respect in `submit`. Its wait reads `nextStartedActivity` repeatedly, and each read takes one started intent off the record. An intent left over from earlier work on the same screen is thus skipped until the one for `MainActivity` arrives. This matters more now that a used screen can be passed in, because such a screen may already have started other activities, the camera being the obvious one. The existing loop copes with that as it stands, so I keep it unchanged.

The corrected-email test starts from the address "eva@", which must leave `btCreateAccount` disabled. It then types a unique valid address into `tieEmail`, expects the button to be enabled, and submits the same form. The assertions on `isEnabled` matter here because `performClick` runs the listener even on a disabled view, so a successful sign-up alone would not prove that the button had come back. Finally the stored user must have the corrected email, which rules out an account created from a stale value.

The retry test sends "errada" first, closes the error and confirms that `prefs.getUser()` is null. It then passes the same screen back to `login` with "segredo1". It waits until a user is stored, compares the token with the one from sign-up, and expects that very screen to start `MainActivity`. Clearing the login response after registering is essential, since otherwise the user stored by the sign-up would satisfy the wait before the login had answered. The null check after the dialog guards the same point.

Both password tests need to wait for the dialog, compare its message, press the positive button and confirm that it is gone. I move those steps into `closeError`, which takes the expected message. The existing test still demands "Senha incorreta", still requires the dialog to close and still requires that no user is stored, so it loses no check. The retry test needs the dialog closed through its own button too, because that is how a user gets back to the fields.

The photo test has a limit that I accept. It will show that a sign-up from a form holding a picture is accepted and ends in a stored account, but not that the server keeps the image or returns it. Checking that would need something on `TestServer` or on the stored user that exposes the picture, and whether either offers this still has to be checked. The `pictureBase64` assertion just before the submission at least makes sure that the form holds a photo when it is sent.

New addresses follow the `System.nanoTime()` pattern, so repeated runs do not collide with accounts the server already has. "eva@" never reaches the server, because it is replaced before the form is submitted. The header comment describes how the helpers build on each other, and its account of `register` would become incomplete, so I update it to name `submit` and to say that a test can go on with a screen it already holds. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up and login end to end against TestServer. The helpers build on each other: intro
- * opens the login screen so its countries are stored, form fills the sign-up fields, and register
- * submits them and waits for MainActivity. Tests that register use a nanoTime email, so repeated
- * runs do not collide with users the server already has.
+ * opens the login screen so its countries are stored, form fills the sign-up fields, submit sends
+ * a filled form and waits for MainActivity, and register does both with a fresh form. submit and
+ * login can go on with a screen the test already holds. Tests that register use a nanoTime email,
+ * so repeated runs do not collide with users the server already has.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Submits the form and waits until the screen starts MainActivity, which marks a finished
-     * sign-up.
-     */
-    private fun register(email: String) = form(email).apply {
+     * Signs up with a fresh form, for tests that only need the account to exist.
+     */
+    private fun register(email: String) = submit(form(email))
+
+    /**
+     * Submits the given form as the test left it, e.g. with a photo taken, and waits until the
+     * screen starts MainActivity, which marks a finished sign-up.
+     */
+    private fun submit(screen: CreateAccountActivity) = screen.apply {
         binding.content.btCreateAccount.performClick()
         TestServer.awaitMain { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
@@ -82,9 +88,22 @@
     }
 
     /**
-     * Fills the login fields and presses Entrar; callers must wait for the answer themselves.
-     */
-    private fun login(email: String, password: String) = intro().apply {
+     * Waits for the error dialog, checks that it carries the message, and closes it with OK.
+     */
+    private fun closeError(message: String) {
+        TestServer.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Fills the login fields and presses Entrar; callers must wait for the answer themselves. Pass
+     * the screen of an earlier attempt to try again there instead of on a fresh one.
+     */
+    private fun login(email: String, password: String, screen: IntroductionActivity = intro()) = screen.apply {
         this.email.setText(email); this.password.setText(password)
         button(this, "Entrar").performClick()
     }
@@ -120,7 +139,8 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertTrue(screen.pictureBase64.isNotEmpty())
 
-        register(email)
+        // The form that holds the photo is the one submitted, so the sign-up carries the photo.
+        submit(screen)
         assertEquals(email, prefs.getUser()!!.email)
         val token = prefs.getUser()!!.token!!
         // Clearing the login response drops the stored user, so the later wait for getUser() !=
@@ -154,6 +174,19 @@
         assertTrue(screen.binding.content.btCreateAccount.isEnabled)
         screen.binding.content.tieTelefone.setText("2198765")
         assertFalse(screen.binding.content.btCreateAccount.isEnabled)
+    }
+
+    @Test fun aCorrectedEmailSignsUpFromTheSameForm() {
+        val email = "eva${System.nanoTime()}@mail.com"
+        val screen = form("eva@")
+        // performClick also works on a disabled button, so the button's state is checked before
+        // and after the correction.
+        assertFalse(screen.binding.content.btCreateAccount.isEnabled)
+        screen.binding.content.tieEmail.setText(email)
+        assertTrue(screen.binding.content.btCreateAccount.isEnabled)
+        submit(screen)
+        // The account must belong to the corrected address.
+        assertEquals(email, prefs.getUser()!!.email)
     }
 
     @Test fun theCountryPickerReturnsTheTappedCountryAndTheFormAppliesIt() {
@@ -193,12 +226,23 @@
         login(email, "errada")
         // A wrong password must end in a dialog that carries the server's message; OK must close
         // it and leave no user stored.
-        TestServer.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Senha incorreta", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        closeError("Senha incorreta")
         assertNull(prefs.getUser())
     }
+
+    @Test fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        val email = "gil${System.nanoTime()}@mail.com"
+        register(email)
+        val token = prefs.getUser()!!.token!!
+        prefs.setLoginResponse(null)
+        val screen = login(email, "errada")
+        closeError("Senha incorreta")
+        assertNull(prefs.getUser())
+        // The second attempt reuses the screen that showed the error. No user is stored at this
+        // point, so the wait only passes once the second login has answered.
+        login(email, "segredo1", screen)
+        TestServer.awaitMain { prefs.getUser() != null }
+        assertEquals(token, prefs.getUser()!!.token)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
